On the timesheet details screen, a comment made only of spaces or line breaks is handled in two different ways. The view model is told that there is no comment, but the comment-required labels treat the field as filled in and disappear, even while confirmation is still disabled. The user is then left unable to confirm, without the labels that explain why.

Whitespace-only input should count as no comment everywhere on this screen, so the labels stay up until there is real text. Real comments should still reach the view model trimmed, as they do today.

The screen decides twice whether the user has written a comment, and the two decisions follow different rules. In `onTextChanged`, the typed text is trimmed, and the view model receives null when nothing is left. In `renderCommentSection`, the answer comes from `hasComment()`, which only checks `addNewInput.text.isEmpty()`. The two agree on an empty field and on real text, but they disagree on a field that holds nothing but whitespace.

Take a draft of three spaces while `state.confirmationDisabled` is true. Today `vm.commentChanged` receives null, so the view model knows of no comment. The raw text has length 3, however, so `isEmpty()` is false and the local `hasComment` is false. Both `commentRequiredLabel` and `commentRequiredFooterLabel` are therefore hidden, and the footer colour block is skipped, so a `commentRequiredWarning` cannot turn the footer pink either. A user can get there by selecting a written comment and replacing it with a space. The view model probably disables confirmation again at that point, and the render that follows hides the explanation.

The name makes the mistake easy to miss. `hasComment()` returns true when the field is empty, which is the opposite of what it says, and the local variable in `renderCommentSection` repeats the inversion. Since I have to touch both anyway, I want names that match their values: `isCommentBlank()` for the check, and `showCommentRequired` for the combined condition that the two labels and the colour block each spell out separately. The function is private, so renaming it affects nothing outside the class.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That gives the right answer today, but it leaves two separate definitions of an empty comment in one class, and that is how the disagreement arose. I prefer to move the existing trim-and-null rule into one private extension, `toCommentOrNull()`, and use it in both places. The text watcher passes its result on, and the label check asks whether the result is null. If the rule for a usable comment ever changes, both follow.

Another option is to read the draft from `State` instead of from the view. That would suit the render loop, but whether `State` carries the draft at all still has to be checked, and it would move a decision that this code deliberately takes from the input field. Reading the view remains sound here, because `onTextChanged` runs after the field's text has changed, so a render triggered by that call already sees the new content.

With the new lines, the three-space draft still sends null to the view model. `toCommentOrNull()` also returns null for the field, so `isCommentBlank()` is true, and with confirmation disabled both labels are shown. The footer then gets its pink colours when `commentRequiredWarning` is set and the transparent background otherwise. A draft of " hi " sends "hi" before and after the change, and it keeps the labels hidden in both cases because the trimmed text is not empty.

The remaining inputs need no special treatment. The watcher's `sequence` parameter is nullable, so the extension takes a nullable receiver and returns null for it, just as the safe calls do now. A draft of line breaks or tabs is trimmed to nothing, like spaces. If confirmation is enabled, the labels stay hidden whatever the field holds, since `state.confirmationDisabled` is still part of the condition. The fragment is still created without arguments, so the coordinator code that opens it is unaffected.

A test should pin down the agreement between the two decisions. With confirmation disabled, it should set the field to an empty string, to spaces, to a line break and to " hi ", render after each, and check the value given to `commentChanged` along with the visibility of both labels. The first three should give null and visible labels, and the last should give "hi" and hidden ones. One more case with spaces and `commentRequiredWarning` set should check the pink footer.

@@ -112,10 +112,10 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trims the typed text and sends null for blank input, e.g. "  hi " becomes
-                    // "hi" and "   " becomes null; this runs on every keystroke, including when
-                    // the text is cleared in code.
-                    vm.commentChanged(sequence?.trim()?.takeIf { it.isNotEmpty() }?.toString())
+                    // Sends the draft under the same rule that the comment-required labels use, so
+                    // both treat blank input as no comment; this runs on every keystroke,
+                    // including when the text is cleared in code.
+                    vm.commentChanged(sequence.toCommentOrNull())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -500,16 +500,17 @@
                 commentsContainer.show()
                 commentsLayout.removeAllViews()
 
-                // True while the new-comment input holds no text; together with disabled
-                // confirmation, it turns on both comment-required labels.
-                val hasComment = hasComment()
-
-                commentRequiredLabel.setVisible(hasComment && state.confirmationDisabled)
-                commentRequiredFooterLabel.setVisible(hasComment && state.confirmationDisabled)
+                // True while confirmation is disabled and the new-comment input holds no usable
+                // comment; whitespace alone does not count as one, so the labels stay visible
+                // until there is real text.
+                val showCommentRequired = isCommentBlank() && state.confirmationDisabled
+
+                commentRequiredLabel.setVisible(showCommentRequired)
+                commentRequiredFooterLabel.setVisible(showCommentRequired)
 
                 // The warning state paints the footer pink with pink text; otherwise it gets a
                 // transparent background and secondary text.
-                if (hasComment && state.confirmationDisabled) {
+                if (showCommentRequired) {
                     commentRequiredFooterLabel.setBackgroundColor(
                         ColorResource.Id(if (state.commentRequiredWarning) R.color.label_pink_background else R.color.transparent)
                             .format(resources)
@@ -532,10 +533,10 @@
     }
 
     /**
-     * Returns true when the input field is empty, read straight from the view rather than from
-     * State.
-     */
-    private fun FragmentTimesheetBinding.hasComment() = addNewInput.text.isEmpty()
+     * Returns true when the input field is empty or holds only whitespace, read straight from the
+     * view rather than from State. This is exactly when the view model is given a null comment.
+     */
+    private fun FragmentTimesheetBinding.isCommentBlank() = addNewInput.text.toCommentOrNull() == null
 
     /**
      * Inflates one comment row without attaching it, since the caller adds it. Tapping the row
@@ -720,6 +721,13 @@
     }
 
     /**
+     * Turns raw input into the comment it stands for: trimmed text, or null when nothing is left.
+     * For example, "  hi " becomes "hi" and "   " becomes null.
+     */
+    private fun CharSequence?.toCommentOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+
+    /**
      * Maps true to the done icon and false to the pending icon; used for all three approval rows.
      */
     private val Boolean.approvalIcon: Int
